On the step that asks who the watch is for, both buttons stay live while a companion check is running. A second tap overwrites the recorded kids mode, starts another check and leaves two progress bars turning. If the device address is unknown at the tap, the choice is dropped silently and the step can still finish.

Please let one choice run at a time and ignore further taps until it ends. A refused or cancelled prompt must free both buttons. A choice made without an address should be recorded once permission is granted, even if the screen was recreated meanwhile.

The two click handlers, onSetupForMyselfClick and onSetupForChildClick, do the same work with different values. Each one records kids mode if getMBTAddress returns something, turns on the progress bar of its own button, calls checkCDM on the manager and logs an analytics event. Neither of them looks at whether a check is already under way, and nothing in the fragment remembers which answer the user gave.

The first consequence is a race between two taps. Suppose the address is known and the user taps the child button, then the other button before the check reports back. Under the present lines kids mode is set to true and then to false, checkCDM is called twice, and both progress bars turn. Whichever check finishes first hides both bars, and the step finishes with kids mode false, although the flow started for a child.

The second consequence concerns the address. The call to onSetSetupWizardKidsMode sits inside a safe call on getMBTAddress, while the progress bar and checkCDM come after it unconditionally. With a null address and a tap on the child button, nothing is recorded, the check runs, and onPermissionGranted sets RESULT_OK and finishes the step. The user's answer is gone and no later step can tell that it was ever given.

Both problems come from the same gap, which is that the fragment does not hold the choice. I therefore give it two small pieces of state. mPendingChoice is the answer whose check is running, and mUnrecordedChoice is an answer that could not be stored because no address was available. They are separate because they end at different moments: the first ends with the check, while the second ends only when kids mode has actually been recorded.

The answers become a private enum, WhoToUse, with the kids mode flag, the event id and the event text of each answer. That lets both handlers go through one startSetup function instead of repeating the sequence. The order inside it stays as it is in the handlers: record, show progress, check, log. The pending choice is set before checkCDM is called, so a manager that reports its result synchronously still finds something to clear and does not leave the buttons blocked afterwards.

I considered disabling the button views while a check runs. That depends on how ProgressButton passes its enabled state to whatever actually receives the click, and I would have to check that first. A guard at the start of each handler does not depend on it. SelectWhoToUseClickListener calls the two static handlers directly, so the guard covers both buttons, and their signatures stay the same. In the child handler the guard comes before the child account check, so a blocked tap does not open the error dialog either.

With the guard, the two-tap example gives a different result. The first tap records true, sets mPendingChoice to CHILD and starts one check. The second tap finds a pending choice, logs that it was ignored and returns. Kids mode stays true, only the bottom button shows progress, and checkCDM has run once. A repeated tap on the same button is ignored in the same way, which is a small change in behaviour but clearly the intended one.

A guard like this is dangerous if it is never lifted, because the user would then be stuck in the middle of setup. Today onCDMRegisterResult hides the bars, so it is the natural place to end the pending choice too. I cannot rely on it alone, since whether the manager reports a result for every cancelled prompt still has to be checked. I therefore also end the choice when request code 99 comes back with anything other than RESULT_OK, and when a permission result is empty or contains a refusal. The manager still receives each result first and unchanged.

Ending a choice that has already ended does no harm: finishPendingChoice sets the field to null and hides both bars again. It keeps the present try and catch around the footer, because a result can arrive when the view is no longer there. One cost remains. If the manager carries on after a partly refused permission request, the bars stop early and the buttons accept taps again. That is close to what happens today and is much better than a blocked screen.

When the view is destroyed the manager is released, so the check it was running should no longer be waited for. For that reason I clear mPendingChoice in onDestroyView and do not save it. Restoring it would bring back a progress bar and a blocked pair of buttons for a check that may never answer. If an association result does arrive after recreation, it goes to the new manager through onActivityResult, which does not depend on the pending choice.

The unrecorded choice needs the opposite treatment. If the activity is recreated while a system prompt is open, the permission can be granted to the new fragment instance, which knows nothing about the earlier tap. I save the enum name in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer value in the field. An unknown or missing name simply gives null.

In the null address example, tapping the child button now stores CHILD in mUnrecordedChoice and starts the check as before. When onPermissionGranted arrives, recordKidsMode asks for the address again. If it is available by then, kids mode true is recorded before setResult and finishCurrentStep run, so the following step can read it. If it is still null, the step finishes as it does now and the log says that the choice is waiting for an address. Whether the address really does appear during the association is probably device dependent and worth confirming.

When the address is known at the tap, recordKidsMode stores the value at once and clears mUnrecordedChoice, so the grant does not write it a second time. That also handles a changed mind: if a child choice without an address is refused and the user then picks the other button, the later answer replaces the earlier one, whether or not an address is available by then.

Tests should pin down the two-tap case with a fake manager: one checkCDM call, kids mode from the first tap only, and one progress bar. They should also check that a registration result, a cancelled request 99 and a denied permission each allow a new tap. For the address, the case to cover is null at the tap and known at the grant, once directly and once through a saved and restored state. Finally, a normal tap should record once and log the same event id and text as before.

@@ -4,7 +4,9 @@
  * kids mode for the device address, shows a progress bar on that button and calls checkCDM on the
  * CdmManager built in init. The manager's listener later hides both progress bars and, once
  * permission is granted, sets RESULT_OK and finishes the step. Activity and permission results are
- * forwarded to the same manager, which is released when the view is destroyed.
+ * forwarded to the same manager, which is released when the view is destroyed. While a check runs,
+ * further taps on either button are ignored. A choice made while no device address is known is
+ * kept, also across recreation, and recorded when permission is granted.
  */
 package com.samsung.android.companionservice.oobe.steps.presteps
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,26 @@
     private val TAG = "OOB:${SelectWhoToUseSetupFragment::class.simpleName}"
 
     /**
+     * The two answers this step offers, with the kids mode each one records and the analytics
+     * event each one logs.
+     */
+    private enum class WhoToUse(val kidsMode: Boolean, val eventId: String, val eventDetail: String) {
+        MYSELF(false, "OOB1301", "Get started"),
+        CHILD(true, "OOB1302", "Start set up for your kids")
+    }
+
+    /**
+     * The choice whose check is running, or null when both buttons accept a tap. It belongs to the
+     * current manager, so it is dropped with the view and never saved.
+     */
+    private var mPendingChoice: WhoToUse? = null
+    /**
+     * The last choice whose kids mode could not be recorded because no device address was known.
+     * It outlives the view and is saved with the fragment state.
+     */
+    private var mUnrecordedChoice: WhoToUse? = null
+
+    /**
      * Both getters cast on each access, so they are read only after initBasicUI has called
      * bindContent and bindFooter.
      */
@@ -94,23 +117,21 @@
     }
 
     private fun init() {
-        // The manager is bound to whatever getMBTAddress returns, which the click handlers treat
-        // as nullable; that value is passed through as is.
+        // The manager is bound to whatever getMBTAddress returns, which recordKidsMode treats as
+        // nullable; that value is passed through as is.
         mCdmManager = CdmManager(this, getMBTAddress(), object : CdmManager.ICdmManagerListener {
             override fun onCDMRegisterResult(isRegistered: Boolean) {
                 HMLog.i(TAG, "onCDMRegisterResult() isRegistered ? : $isRegistered")
-                // Both progress bars are hidden whichever button started the check; an exception
-                // while reaching the footer is printed instead of thrown.
-                try {
-                    footer.buttonTop.showProgressbar(false)
-                    footer.buttonBottom.showProgressbar(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The check is over whichever button started it: both progress bars are hidden and
+                // both buttons accept a tap again.
+                finishPendingChoice()
             }
 
             override fun onPermissionGranted() {
                 HMLog.i(TAG, "onPermissionGranted()")
+                // A choice made before the device address was known is recorded now, before the
+                // step finishes.
+                mUnrecordedChoice?.let { recordKidsMode(it) }
                 // Only a granted permission ends this step, with RESULT_OK; a registration result
                 // alone just stops the progress bars.
                 setResult(Activity.RESULT_OK)
@@ -143,6 +164,59 @@
         }
     }
 
+    /** Tells whether a check is still running, in which case the caller must ignore the tap. */
+    private fun isChoicePending(): Boolean {
+        val pending = mPendingChoice ?: return false
+        HMLog.i(TAG, "isChoicePending() tap ignored, check still running for $pending")
+        return true
+    }
+
+    /**
+     * Records the choice, shows progress on its button and starts the check. The pending choice is
+     * set first, so that a result reported from within checkCDM already clears it.
+     */
+    private fun startSetup(choice: WhoToUse) {
+        mPendingChoice = choice
+        recordKidsMode(choice)
+        showProgressFor(choice)
+        mCdmManager?.checkCDM()
+        SAnalyticsLogUtil.insertSALog("OOB013", choice.eventId, choice.eventDetail)
+    }
+
+    /**
+     * Records the kids mode of the choice for the device address. Without an address the choice is
+     * kept in mUnrecordedChoice instead, replacing any earlier one.
+     */
+    private fun recordKidsMode(choice: WhoToUse) {
+        val mbtAddress = getMBTAddress()
+        if (mbtAddress == null) {
+            HMLog.i(TAG, "recordKidsMode() no device address yet, keeping $choice")
+            mUnrecordedChoice = choice
+        } else {
+            SetupWizardCompanionLinker.onSetSetupWizardKidsMode(mbtAddress, choice.kidsMode)
+            mUnrecordedChoice = null
+        }
+    }
+
+    /** Shows the progress bar of the given choice only; null hides both. */
+    private fun showProgressFor(choice: WhoToUse?) {
+        footer.buttonTop.showProgressbar(choice == WhoToUse.MYSELF)
+        footer.buttonBottom.showProgressbar(choice == WhoToUse.CHILD)
+    }
+
+    /**
+     * Ends the running choice, if any, and hides both progress bars. A result can arrive without a
+     * view, so an exception while reaching the footer is printed instead of thrown.
+     */
+    private fun finishPendingChoice() {
+        mPendingChoice = null
+        try {
+            showProgressFor(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun showPermissionDetails() {
         context?.let { context ->
             val bundle: Bundle = arguments ?: Bundle()
@@ -156,7 +230,24 @@
         // Only request code 99 is forwarded to the manager; any other result is ignored here.
         if (requestCode == 99) {
             mCdmManager?.handleCDMResult(resultCode, data)
-        }
+            // A cancelled prompt ends the choice here as well, so the buttons do not depend on the
+            // manager reporting it.
+            if (resultCode != Activity.RESULT_OK) {
+                finishPendingChoice()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot overwrite a newer choice.
+        val savedName = savedInstanceState?.getString(KEY_UNRECORDED_CHOICE)
+        mUnrecordedChoice = WhoToUse.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNRECORDED_CHOICE, mUnrecordedChoice?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +267,9 @@
         // Released after super; the field keeps the released manager until the next onViewCreated
         // replaces it.
         mCdmManager?.release()
+        // The released manager's check is no longer waited for, so the next view starts with both
+        // buttons available.
+        mPendingChoice = null
     }
 
     override fun onPause() {
@@ -185,7 +279,7 @@
 
     /**
      * Logs each permission name and each grant code, then hands the unchanged result to the
-     * manager.
+     * manager. A refusal also ends the running choice.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         HMLog.i(TAG, "onRequestPermissionsResult() requestCode: $requestCode")
@@ -197,6 +291,10 @@
         }
 
         mCdmManager?.onPermissionResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            finishPendingChoice()
+        }
     }
 
     override fun onResume() {
@@ -205,6 +303,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the choice that still has to be recorded. */
+        private const val KEY_UNRECORDED_CHOICE = "unrecorded_choice"
+
         /** OK on the child account dialog only closes it (DialogButtonClickListener kind 12). */
         @JvmStatic
         fun onExitDialogClick(dialog: DialogInterface?, which: Int) {
@@ -215,22 +316,19 @@
         @JvmStatic
         fun onSetupForChildClick(fragment: SelectWhoToUseSetupFragment, view: View?) {
             // with(fragment) lets these static handlers reach the fragment's private members, such
-            // as TAG, footer and mCdmManager.
+            // as TAG, isChoicePending and startSetup.
             with(fragment) {
                 HMLog.i(TAG, "Set up for my child")
+                // Checked first, so a tap during a running check does not open the dialog either.
+                if (isChoicePending()) {
+                    return
+                }
                 // A child account gets only the error dialog: kids mode is not set, no progress
                 // bar shows and no check starts.
                 if (SamsungAccountFamilyUtils.isChildAccount(context, Config.WM_CLIENT_ID)) {
                     showChildAccountDialog()
                 } else {
-                    // Kids mode is recorded only when a device address is known; the progress bar
-                    // and the check start either way.
-                    getMBTAddress()?.let { mbtAddress ->
-                        SetupWizardCompanionLinker.onSetSetupWizardKidsMode(mbtAddress, true)
-                    }
-                    footer.buttonBottom.showProgressbar(true)
-                    mCdmManager?.checkCDM()
-                    SAnalyticsLogUtil.insertSALog("OOB013", "OOB1302", "Start set up for your kids")
+                    startSetup(WhoToUse.CHILD)
                 }
             }
         }
@@ -240,14 +338,11 @@
         fun onSetupForMyselfClick(fragment: SelectWhoToUseSetupFragment, view: View?) {
             with(fragment) {
                 HMLog.i(TAG, "Set up for myself")
-                // Sets kids mode to false for this device, the reverse of the child path; skipped
-                // when no address is known.
-                getMBTAddress()?.let { mbtAddress ->
-                    SetupWizardCompanionLinker.onSetSetupWizardKidsMode(mbtAddress, false)
+                if (isChoicePending()) {
+                    return
                 }
-                footer.buttonTop.showProgressbar(true)
-                mCdmManager?.checkCDM()
-                SAnalyticsLogUtil.insertSALog("OOB013", "OOB1301", "Get started")
+                // Sets kids mode to false for this device, the reverse of the child path.
+                startSetup(WhoToUse.MYSELF)
             }
         }
 
